Deleting a vehicle leaves its oil-change history to chance. The oil-change table refers to vehicles through a plain column with no foreign key, so today the caller has to run two separate deletes. If the second one fails, the vehicle is gone but its oil changes stay behind. Nothing cleans up rows left behind this way either. The database adapter should offer one way to remove a vehicle together with its oil changes, as a single all-or-nothing step. It should also offer a way to clear oil changes that no longer belong to any vehicle.

The adapter is a thin wrapper. open() assigns db from getWritableDatabase(), and insert, update, delete and rawQuery pass straight through to it. The schema is built in onCreate. The comment there states the important fact: an oil change names its vehicle through a plain VEHICLE_ID column with no foreign key, so removing a vehicle's oil changes is up to the caller. As far as I know, the main screen does exactly that. It calls delete on "VEHICLES" with a where clause, then delete on "OIL_CHANGES" with a where clause, as two independent calls.

Each of those db.delete calls runs as its own implicit transaction. If the first succeeds and the second throws an SQLiteException, for example because the disk is full, the vehicle row is committed as gone while its oil changes remain. Nothing in the adapter notices those rows afterwards. They sit in the table with a VEHICLE_ID that matches nothing, and any future vehicle can never reuse that id to adopt them, because the id column is autoincrement. The gap is real, and it follows directly from the missing foreign key that the comment points out.

I want two small additions that rest on this adapter's own job of owning the schema. The first is deleteVehicle(long vehicleId). It removes the oil changes with that VEHICLE_ID and then the vehicle row, inside db.beginTransaction(), with setTransactionSuccessful() after both deletes and endTransaction() in a finally block. If either delete throws, nothing is committed and the exception still reaches the caller, just as it would from the plain delete pass-through today. It returns the count from the vehicle delete, matching the "rows removed" convention of delete. The second is deleteOrphanedOilChanges(). It removes oil-change rows whose VEHICLE_ID is null or does not appear in the vehicles table, and returns how many went.

Adding a foreign key with ON DELETE CASCADE looks like the obvious alternative, but it is not really open to me. It would mean changing the CREATE TABLE for OIL_CHANGES, which only affects new installs. Existing databases at DATABASE_VERSION 1 would need a table rebuild in onUpgrade, and foreign key enforcement would also have to be switched on for every connection. That is a stored-format change the saved data rests on, and far more than this need calls for. Exposing beginTransaction and friends as more pass-throughs would also work, but it would push the same two-step bookkeeping onto every caller. Keeping the rule in one adapter method means it is written once, next to the schema that makes it necessary.

Both methods build their SQL from the ApplicationCache constants, as onCreate does, so the header's promise that the schema and the queries stay in step still holds. I add one private constant, VEHICLE_ID_WHERE, for the "VEHICLE_ID = ?" clause. The vehicle id goes in as a bound argument through String.valueOf, not concatenated, which fits a long parameter cleanly.

For the orphan query, null needs care. With NOT IN alone, a row whose VEHICLE_ID is null gives a null result whenever the vehicles table has any rows, so it is kept. When the vehicles table is empty, NOT IN over an empty set is true, so the same row is deleted. That behaviour would be inconsistent, so the clause states "VEHICLE_ID is null or VEHICLE_ID not in (select VEHICLE_ID from VEHICLES)". The subquery itself never yields null, because VEHICLE_ID in the vehicles table is an integer primary key.

Here is a concrete case. Vehicle 3 has two oil changes. Under the present code, the caller's two deletes remove one vehicle row and two oil-change rows if all goes well. If the second delete throws, one row is gone and two are left behind. With the new method, deleteVehicle(3) returns 1 and removes both oil changes in the same commit; if anything throws, all three rows are still there. deleteVehicle(99) with no such vehicle returns 0, but it still removes any oil changes tagged 99. That is deliberate: those rows are orphans anyway, and the javadoc says so.

Second case: the two oil changes of vehicle 3 were stranded by an earlier partial delete, and vehicles 1 and 2 still exist. deleteOrphanedOilChanges() returns 2 and leaves the oil changes of vehicles 1 and 2 alone. Run straight away a second time, it returns 0.

Android's SQLiteDatabase allows nested transactions. So if a caller has already begun a transaction, deleteVehicle joins it. Its work only commits if the outer transaction is marked successful too, which is the behaviour a caller would expect. Like every pass-through, both methods need open() to have run first, since db is assigned only there. I say this in the header comment rather than adding a guard, to match how the rest of the class behaves.

Several comments become stale. The file header lists only the pass-throughs, so I mention the removal helpers there and say that they too need open(). The class javadoc gets one sentence pointing to deleteVehicle. The onCreate comment saying that removal "is up to the caller" is no longer the whole truth, so I reword it to name both helpers, keeping the remark about quarts and the date being stored as text. The delete javadoc gains a pointer to deleteVehicle for vehicles. Existing callers are untouched: delete, insert, update, rawQuery, open and close keep their signatures and results. The main screen can switch to deleteVehicle later.

A test should insert a vehicle and two oil changes for it, plus one oil change for another vehicle. It should then check that deleteVehicle returns 1, that both tables lose exactly that vehicle's rows, and that the other vehicle's oil change survives. A second test should insert an oil change with a VEHICLE_ID that names no vehicle and one with a null VEHICLE_ID, and check that deleteOrphanedOilChanges removes both whether or not the vehicles table is empty. A third should check that deleteVehicle on an unknown id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLiteOpenHelper and the writable database it hands out. Callers run open(), then use
- * the query, insert, update and delete pass-throughs, then close(). The first open on a device
- * with no database file runs onCreate, which builds both tables from the ApplicationCache column
- * names, so the schema and every query that names those columns stay in step. Each pass-through
- * needs open() to have run first, since db is assigned only there.
+ * the query, insert, update and delete pass-throughs or the vehicle removal helpers, then close().
+ * The first open on a device with no database file runs onCreate, which builds both tables from
+ * the ApplicationCache column names, so the schema and every query that names those columns stay
+ * in step. Each pass-through and helper needs open() to have run first, since db is assigned only
+ * there.
  */
 package com.mineRen.oilChangeReminder;
 
@@ -15,11 +16,17 @@
 
 /**
  * Opens the app's SQLite database, creating the VEHICLES and OIL_CHANGES tables on first use.
+ * A vehicle and its oil changes are removed together, in one transaction, by deleteVehicle.
  * open() may be called again while the database is open; close() closes it.
  */
 public class DbAdapter {
 	private static final String DATABASE_NAME = "oilChangeReminder.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Matches the rows of either table that belong to one vehicle; takes the id as its only
+	 * argument.
+	 */
+	private static final String VEHICLE_ID_WHERE = ApplicationCache.VEHICLE_ID + " = ?";
 
 	private final DatabaseHelper dbHelper;
 	/**
@@ -44,8 +51,9 @@
 					+ ApplicationCache.VEHICLE_YEAR + " integer, "
 					+ ApplicationCache.VEHICLE_IMAGE_PATH + " text)");
 			// An oil change names its vehicle through a plain VEHICLE_ID column with no foreign
-			// key, so removing a vehicle's oil changes is up to the caller; quarts and the date
-			// are stored as text.
+			// key, so SQLite does not remove a vehicle's oil changes by itself; deleteVehicle
+			// removes both together and deleteOrphanedOilChanges clears rows left behind. Quarts
+			// and the date are stored as text.
 			db.execSQL("create table " + ApplicationCache.TABLE_OIL_CHANGES + " ("
 					+ ApplicationCache.OIL_CHANGE_ID + " integer primary key autoincrement, "
 					+ ApplicationCache.VEHICLE_ID + " integer, "
@@ -94,9 +102,42 @@
 	}
 
 	/**
-	 * Returns the number of rows removed; a null whereClause removes every row.
+	 * Returns the number of rows removed; a null whereClause removes every row. To remove a
+	 * vehicle, prefer deleteVehicle, which also removes its oil changes.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return db.delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Removes the vehicle with the given id and every oil change recorded for it in one
+	 * transaction, so a failure part way leaves both tables as they were and the exception
+	 * reaches the caller. Returns the number of vehicle rows removed, 0 when no vehicle has that
+	 * id; oil changes carrying that id are removed either way.
+	 */
+	public int deleteVehicle(long vehicleId) {
+		String[] whereArgs = { String.valueOf(vehicleId) };
+		int removed;
+		db.beginTransaction();
+		try {
+			db.delete(ApplicationCache.TABLE_OIL_CHANGES, VEHICLE_ID_WHERE, whereArgs);
+			removed = db.delete(ApplicationCache.TABLE_VEHICLES, VEHICLE_ID_WHERE, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes oil changes whose VEHICLE_ID is null or names no row in the vehicles table, such as
+	 * those left behind when a vehicle was deleted on its own. Returns the number of oil changes
+	 * removed.
+	 */
+	public int deleteOrphanedOilChanges() {
+		return db.delete(ApplicationCache.TABLE_OIL_CHANGES,
+				ApplicationCache.VEHICLE_ID + " is null or " + ApplicationCache.VEHICLE_ID
+						+ " not in (select " + ApplicationCache.VEHICLE_ID + " from "
+						+ ApplicationCache.TABLE_VEHICLES + ")", null);
+	}
 }
